The outcome of SDK initiation is only announced once, as an event on `paymentGatewayEvents`. A screen that starts collecting after `init` can miss it and then cannot tell whether initiation is still running, succeeded or failed. Let callers read and observe the current initiation state of an `ExpressCheckout` at any time, however late they subscribe. It should cover a holder that is already initialised when `init` is called, an initiation call that throws, and a terminated session, which must count as not started again. Existing events, their order and thrown exceptions must stay as they are.

The result of initiation reaches callers in only one form. `handleInitSdkResult` works out `isSuccess` and launches a coroutine that emits `EcInitSuccess(isSuccess)`. The comment on `paymentGatewayEvents` already warns that a collector has to subscribe before `init` or `process`, or early results such as `EcInitSuccess` are lost. A screen that begins collecting a moment too late has no second chance to learn the outcome. Part of the program already exposes the holder's `isInitialised` flag, but that flag does not carry the outcome computed from the result event.

Two payloads show the gap. For `{"error":false,"payload":{"status":"success"}}`, `isSuccess` is true and `EcInitSuccess(true)` goes out; for `{"error":true,"status":"success"}`, it is false and `EcInitSuccess(false)` goes out. In both cases a collector that arrives afterwards sees neither value. With a retained state, the first payload leaves `SUCCEEDED` and the second leaves `FAILED`, and a late reader gets that value immediately. The two events themselves are still emitted exactly as before.

The obvious alternative is to give the shared event flow a replay. I reject it because the flow carries more than initiation results: a new collector could be handed an old payment outcome and act on it twice, and collectors that resubscribe would start to see repeated events. Initiation is a state rather than an occurrence, so a `StateFlow` next to the event flow fits better. It always has a current value, and it leaves the delivery of events alone.

A nullable Boolean would be smaller, but null would have to mean both that nothing has been started and that a result is still pending. A screen wants to treat those differently: one calls for `init`, the other for a progress indicator. I therefore use a nested enum, `InitStatus`, with `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. The constructor keeps its single parameter, so code that builds an `ExpressCheckout` from a manager still compiles.

`IN_PROGRESS` has to be set before `initiate` is called, not after it. If the SDK delivered its result during the call, setting the state afterwards would overwrite a finished result with a pending one. It should also be set only when there is a holder, because the current safe call skips `initiate` for a null holder and nothing would then be in progress. Fetching the holder once and using `let` covers both needs without changing when `initiate` runs.

If `initiate` throws, the exception leaves `initiatePaymentsSDK` today. Without extra care, the state would then stay at `IN_PROGRESS` for a call that has already failed. I catch the exception, set `FAILED` and throw the same exception again, so the caller gets what it gets now. A result that never arrives still leaves `IN_PROGRESS`; I do not add a timeout, because nothing in these lines says how long an initiation may take.

The branch of `ensureInitializedAndSetCallback` for an already initialised holder only resets the activity and attaches the callback. It starts no initiation, so probably no new result arrives, and the state would remain `NOT_STARTED` although the SDK is usable. Here I move `NOT_STARTED` to `SUCCEEDED` when the holder is not null. The null check matters because the safe call on `setCallback` shows that a holder may be missing. Using `compareAndSet` means that a pending or failed initiation known to this object is not overwritten. This relies on the holder's own report of being initialised. If that report is premature, a result that arrives later through the adapter still corrects the state.

Termination needs two measures. `terminateSession` sets `NOT_STARTED` after the manager has been told to terminate. However, its comment says that coroutines already launched on `eventScope` keep running, so a late result could turn the state back to `SUCCEEDED`. The result handler therefore leaves `NOT_STARTED` untouched, and `update` makes that check and the write atomic. One limit remains: if a new initiation starts before a late result from the old session is handled, that result is taken for the new one, since nothing in the handler's lines tells the two apart.

The handler updates the state before it launches the emission. A collector that reacts to `EcInitSuccess` by reading the state therefore finds the outcome already there, provided the session has not been terminated or initiated anew in between. Two comments also need attention: the class comment says that no SDK state is kept, and the one on `terminateSession` says that only the manager is involved. Both would become false, so I correct them along with the behaviour.

Tests should subscribe after the result has been handled and check `SUCCEEDED` and `FAILED` for the two payloads above. They should also check that `EcInitSuccess` is still emitted once per result. Further cases are a holder whose `initiate` throws, which must give `FAILED` and the same exception, an already initialised holder, which must give `SUCCEEDED`, and a null holder, which must stay at `NOT_STARTED`. The last case is a result handled after `terminateSession`, which must leave `NOT_STARTED` in place.

@@ -26,13 +26,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
 
 /**
- * Keeps no SDK state of its own: every SDK call goes through hyperServiceManager, and getOrCreate
- * is asked again on each access rather than cached here.
+ * Keeps no SDK state of its own beyond initStatus: every SDK call goes through
+ * hyperServiceManager, and getOrCreate is asked again on each access rather than cached here.
  */
 class ExpressCheckout(
     private val hyperServiceManager: HyperServiceHolderManagerImpl
@@ -53,6 +56,27 @@
      * as EcInitSuccess from being lost.
      */
     val paymentGatewayEvents: SharedFlow<ExpressCheckoutCallbacks> = _paymentGatewayEvents
+
+    /**
+     * Where the SDK initiation stands for this ExpressCheckout.
+     */
+    enum class InitStatus {
+        /** Nothing has been initiated yet, or the session has been terminated. */
+        NOT_STARTED,
+        /** initiate has been called and its result has not arrived yet. */
+        IN_PROGRESS,
+        /** The SDK reported success, or the holder was already initialised. */
+        SUCCEEDED,
+        /** The SDK reported a failure, or the initiate call threw. */
+        FAILED
+    }
+
+    private val _initStatus = MutableStateFlow(InitStatus.NOT_STARTED)
+    /**
+     * Always holds the current status, so unlike EcInitSuccess it can be read or collected at any
+     * time, also long after the result has arrived.
+     */
+    val initStatus: StateFlow<InitStatus> = _initStatus
 
     companion object {
         private fun createEventJob(): CompletableJob = SupervisorJob()
@@ -144,6 +168,10 @@
         // {"error":true,"status":"success"} gives false, and a missing error key counts as false.
         val isSuccess = !hasError && (payloadStatus == "success" || status == "success")
 
+        // A result that arrives after terminateSession must not revive the status.
+        val result = if (isSuccess) InitStatus.SUCCEEDED else InitStatus.FAILED
+        _initStatus.update { if (it == InitStatus.NOT_STARTED) it else result }
+
         eventScope.launch {
             emitPaymentGatewayEvent(ExpressCheckoutCallbacks.EcInitSuccess(isSuccess))
         }
@@ -306,7 +334,16 @@
         // initiate runs when forced or when the holder reports isInitialised false; a null holder
         // makes that comparison false, and the safe calls then skip both initiate and setCallback.
         if (setHyperServicesCallback || getHyperServicesHolder()?.isInitialised == false) {
-            getHyperServicesHolder()?.initiate(initPayload)
+            getHyperServicesHolder()?.let { holder ->
+                // Set before the call, so a result delivered during initiate is not overwritten.
+                _initStatus.value = InitStatus.IN_PROGRESS
+                try {
+                    holder.initiate(initPayload)
+                } catch (e: Exception) {
+                    _initStatus.value = InitStatus.FAILED
+                    throw e
+                }
+            }
         }
         if (setHyperServicesCallback) {
             // On the forced path the callback is attached only after initiate has been called.
@@ -332,6 +369,11 @@
         } else {
             // Reset the activity if already initialized
             hyperServiceManager.resetActivity()
+            // No initiation is started here, so take over the state the holder reports, but keep a
+            // pending or failed initiation as it is
+            if (holder != null) {
+                _initStatus.compareAndSet(InitStatus.NOT_STARTED, InitStatus.SUCCEEDED)
+            }
             // Set the callback if already initialized
             getHyperServicesHolder()?.setCallback(createHyperPaymentsCallbackAdapter())
         }
@@ -358,10 +400,11 @@
     }
 
     /**
-     * Only the manager is told to terminate; coroutines already launched on eventScope keep
-     * running and may still emit.
+     * The manager is told to terminate and initStatus goes back to NOT_STARTED; coroutines already
+     * launched on eventScope keep running and may still emit.
      */
     fun terminateSession() {
         hyperServiceManager.terminate()
+        _initStatus.value = InitStatus.NOT_STARTED
     }
 }
